The action bar does more work than it needs every time an action button is added. The grid screen adds four actions in its setup, and that setup probably runs again whenever the activity is recreated, for example on rotation. Each time, every button gets a fresh resource-name lookup and string rewrite for its label, and its own click-listener object. Adding an action should be as cheap as possible. The buttons must look and behave exactly as they do now: same labels, same icons, and the same action run with the same view when clicked.

Today `addAction` calls `LayoutInflater.from(getContext())` to inflate `R.layout.actionbar_item` into a button and sets the drawable as its top compound drawable. It then derives the label by calling `getResources().getResourceEntryName(action.getDrawable())` and replacing underscores with spaces. Last, it attaches a new anonymous `OnClickListener` that closes over the action. The constructor separately obtains an inflater with `LayoutInflater.from(context)` for the bar's own layout.

The grid screen adds four actions, with `R.drawable.image_add`, `R.drawable.video_add`, `R.drawable.settings` and a camera action. That code probably sits in the activity's setup, so the whole bar is rebuilt on every recreation. Each rebuild then makes four trips through the resource table to turn an id back into its entry name. It also builds up to two strings per label, one from the lookup and one from `replace`. It fetches the inflater from the context again for each button and allocates four listener objects that differ only in the action they hold. None of these results change while the app runs. The entry name of a drawable id is fixed for the process and does not depend on configuration. The listener's behaviour is the same for every button apart from which action it forwards to.

I have three changes in mind. The inflater becomes a field, fetched once in the constructor and reused for both the bar layout and every button. The label derivation moves into a small private helper. It checks a static `SparseArray<String>` keyed by drawable id and only calls `getResourceEntryName` and `replace` on a miss. The per-button anonymous listener becomes one static listener. It reads the action back from the clicked view's tag and calls `performAction(view)`, and each button stores its action with `setTag`.

I make the label cache static, not a field, because the repeated cost is in rebuilding the bar, and each rebuild creates a new `ActionBar`. A per-instance cache would never be hit, since no bar adds the same drawable twice. `SparseArray` suits int keys, avoids boxing, and is already in the platform. It needs no synchronisation because views are built on the UI thread. The static listener holds no context and no action, so it keeps nothing alive. The action is held through the button's tag, which is the same lifetime the anonymous listener's captured reference had.

Take the add-image action as an example. Under the present lines each build calls `getResourceEntryName` on `R.drawable.image_add`, gets "image_add", and turns it into "image add". Under the new lines the first build does the same and stores "image add" under that id, and every later build reads the stored string directly. For the settings action the label is "settings" either way. When a button is clicked, the present code calls the captured `action.performAction(view)`. The new listener gets the same button as `view`, and its tag is the same action object, so `performAction` runs on the same object with the same argument. That includes the anonymous `IntentAction` subclasses that override it and the `CameraAction`.

There are a few edge cases. If an action returns an id that is not a resource, `getResourceEntryName` still throws as before, and nothing is stored because `put` happens after the lookup succeeds. Using the tag overwrites any tag set in `actionbar_item`. I would expect the layout to set none, and that still has to be checked. Nothing else in this class reads the tag. A `TextView` can safely share the cached `String` across several bars because strings are immutable. The comment about the label being the drawable's name stays true.

Beyond these spots, only one change is needed: an import for `android.util.SparseArray`. The public API does not change. `setTitle`, `addAction`, `Action`, `AbstractAction` and `IntentAction` keep their signatures, so callers compile and behave as before.

A test should pin down that a button added for a drawable shows the underscore-to-space form of its entry name. It should check that adding the same drawable in a second bar gives an identical label. It should also confirm that clicking each of several buttons calls `performAction` exactly once on its own action, with that button as the argument. That last check catches any mix-up between a tag and the shared listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,27 @@
 
 	private final TextView mTitle;
 	private final LinearLayout mActions;
+	private final LayoutInflater mInflater;
+
+	/**
+	 * Button labels by drawable id. Entry names never change while the app runs, so each is looked
+	 * up once rather than every time a bar is built.
+	 */
+	private static final SparseArray<String> sLabels = new SparseArray<String>();
+
+	/**
+	 * One listener shared by all buttons; each button carries its action as its tag.
+	 */
+	private static final OnClickListener sActionClick = new OnClickListener() {
+		public void onClick(View view) {
+			((Action) view.getTag()).performAction(view);
+		}
+	};
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.actionbar, this);
+		mInflater = LayoutInflater.from(context);
+		mInflater.inflate(R.layout.actionbar, this);
 		mTitle = (TextView) findViewById(R.id.actionbar_title);
 		mActions = (LinearLayout) findViewById(R.id.actionbar_actions);
 	}
@@ -40,16 +58,22 @@
 	public void addAction(final Action action) {
 		// Inflated with attachToRoot false so the container's layout params apply; the button is
 		// added explicitly at the end of the method.
-		Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, mActions, false);
+		Button button = (Button) mInflater.inflate(R.layout.actionbar_item, mActions, false);
 		button.setCompoundDrawablesWithIntrinsicBounds(0, action.getDrawable(), 0, 0);
 		// The word under the icon is the drawable's own name, e.g. "image add".
-		button.setText(getResources().getResourceEntryName(action.getDrawable()).replace('_', ' '));
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				action.performAction(view);
-			}
-		});
+		button.setText(labelFor(action.getDrawable()));
+		button.setTag(action);
+		button.setOnClickListener(sActionClick);
 		mActions.addView(button);
+	}
+
+	private String labelFor(int drawable) {
+		String label = sLabels.get(drawable);
+		if (label == null) {
+			label = getResources().getResourceEntryName(drawable).replace('_', ' ');
+			sLabels.put(drawable, label);
+		}
+		return label;
 	}
 
 	public interface Action {
